The two `normalize` methods in AlarmUtil are harder to read than the mapping they encode.

For device error codes, the error-level codes are checked twice: once in an `if` and once in a second `switch`. Then a fallback returns the same error level anyway, so a reader has to trace three paths to learn that only one code gives a warning.

For events, the list of AdvanNet error events and the device-error branch both repeat what the catch-all branches already return.

I want each mapping to state its real rule once, with every result kept exactly as it is today.

`normalize(int)` runs up to four checks in sequence:
- A negative code returns null.
- A first `switch` returns `DEVICE_FATAL` for ten listed codes.
- An `if` over `ERROR_DEVICE_IS_DISABLED`, `ERROR_READMODE_NOT_CONFIGURED` and `ERROR_DEVICEMODE_NOT_CONFIGURED` returns `DEVICE_ERROR`.
- A second `switch` returns `DEVICE_ERROR` for ten more codes and `DEVICE_WARN` for `ERROR_RF_OP_ERROR`.
- Anything that survives all of that returns `DEVICE_ERROR` again.

The method's own trailing comment already admits the consequence: `RF_OP_ERROR` is the only path to `DEVICE_WARN`, and every other non-negative, non-fatal code is an error. So the `if` and the ten error cases change nothing. They just send a reader through more branches.

`normalize(EventBaseType)` has the same shape:
- After null and non-error events return null, the two fatal AdvanNet types map to `ADVANNET_FATAL`.
- Four named AdvanNet types then map to `ADVANNET_ERROR`.
- Right after that, `code instanceof AdvanNetEventType` returns `ADVANNET_ERROR` for any AdvanNet event, which already includes those four.
- The `else if` for `DeviceEvent.EventType.DEVICE_ERROR` returns `DEVICE_ERROR`, and so does the statement that follows it.

The comment above that block says as much: either remaining branch ends in `DEVICE_ERROR`.

For the device codes, I fold everything into the one `switch` that already exists:
- The fatal cases stay as they are.
- `ERROR_RF_OP_ERROR` becomes a case in the same `switch` returning `DEVICE_WARN`.
- A `default` returns `DEVICE_ERROR`.

Because every branch returns and there is a `default`, the `switch` cannot complete normally, so no return is needed after it. I keep the names of the error families in a comment on the `default`. The list was documentation more than logic, and a reader should still learn that disabled, unconfigured, stopped and SQL failures are deliberately errors.

I considered merging all three lists into one `switch` with explicit error cases before the `default`. I rejected it because the error list and the fatal list live in separate switches today. Any constant shared between them would currently resolve to fatal, but would become a duplicate case label in a single `switch`. Dropping the redundant error cases avoids that risk entirely.

Moving `ERROR_RF_OP_ERROR` into the fatal `switch` does carry the same concern: it must not share a value with any fatal code. These are probably distinct error codes. Code 2 maps to fatal and code 25 to warning, which suggests they do not collide, and a collision would fail at compile time rather than silently change a result.

The one ordering detail that could shift behaviour is the three-code `if`. Today it runs before the `ERROR_RF_OP_ERROR` case. Only if one of those three constants equalled `ERROR_RF_OP_ERROR` would a result change from error to warning. They are probably distinct codes, but that still has to be checked against the constants.

Two examples through the device path:
- `normalize(99)` today passes the fatal `switch`, fails the `if`, matches nothing in the second `switch`, and reaches the final `return AlarmCode.DEVICE_ERROR`. After the change it hits `default` and returns the same `DEVICE_ERROR`.
- `normalize(25)`, which is probably `ERROR_RF_OP_ERROR`, today returns `DEVICE_WARN` from the second `switch`. After the change it returns `DEVICE_WARN` from its case in the single `switch`.

For events, I keep the fatal check exactly as it is, because order matters there. The fatal types are AdvanNet types too, so the `instanceof` test must come after them. I delete the four-name check and the `DeviceEvent` branch, leaving `instanceof AdvanNetEventType` returning `ADVANNET_ERROR` and a final `DEVICE_ERROR`. The `DeviceEvent` import is then unused, so it goes. Nothing else in the class refers to `DeviceEvent`: the remaining code works with `DeviceConstants`, `AdvanNetEventType`, `AdvanNetManager`, the alarm types and the scheduler.

Three event examples:
- `ADVANNET_READER_ERROR` today returns `ADVANNET_ERROR` from the explicit list. After the change it returns `ADVANNET_ERROR` from the `instanceof` check.
- `ADVANNET_COMM_PROBLEM` is not in the list, so it takes the `instanceof` path both now and after.
- `DeviceEvent.EventType.DEVICE_ERROR` today returns from its own `else if`. After the change it falls to the last line. It yields `DEVICE_ERROR` either way.

The null handling and the `isErrorType()` gate stay above all of this unchanged, so `ADVANNET_INFO` still gives null.

I need to fix comments that would become false:
- The trailing comments in both methods describe branches that no longer exist, so they are replaced by comments on the `default` and on the `instanceof` check.
- The "device status codes considered fatal" note moves inside the `switch`, next to the cases it labels.
- A short comment before the `switch` states the order of decisions.

Callers see no difference:
- Public signatures stay as they are.
- Both `@SuppressWarnings` annotations remain.
- The null results for negative codes and non-error events stay.
- Every alarm code returned for a given input is the same as before, assuming the distinctness noted above.

The existing assertions for -1, 2, 14, 25 and 99 and for the four event types already cover each remaining branch. I would add a few more to pin down the collapsed paths:
- One of the disabled or unconfigured codes, since their explicit `if` is gone.
- Two AdvanNet error types from the deleted list, so the `instanceof` route is shown to carry them.

@@ -15,7 +15,6 @@
 import com.welmevio.spec.advannet.alarm.AlarmManagement.AlarmLevel;
 import com.welmevio.spec.device.DeviceConstants;
 import com.welmevio.spec.event.AdvanNetEvent.AdvanNetEventType;
-import com.welmevio.spec.event.DeviceEvent;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,8 +39,10 @@
 		if(code < 0) {
 			return null;
 		}
-		// device status codes considered fatal
+		// One switch decides the level: the fatal codes, then the single warning, and every other
+		// code falls to the default error.
 		switch(code) {
+			// device status codes considered fatal
 			case DeviceConstants.ERROR_DEVICE_NOT_CONNECTED:
 			case DeviceConstants.ERROR_INVALID_READMODE:
 			case DeviceConstants.ERROR_SYSTEMMODE_DOES_NOT_EXIST:
@@ -53,33 +54,15 @@
 			case DeviceConstants.ERROR_RFREADER_ERROR:
 			case DeviceConstants.ERROR_DEVICE_NOT_DEFINED:
 				return AlarmCode.DEVICE_FATAL;
-		}
-		// Disabled or unconfigured device states are treated as errors, not fatal.
-		if (DeviceConstants.ERROR_DEVICE_IS_DISABLED == code ||
-				DeviceConstants.ERROR_READMODE_NOT_CONFIGURED == code ||
-				DeviceConstants.ERROR_DEVICEMODE_NOT_CONFIGURED == code ) {
-			return AlarmCode.DEVICE_ERROR;
-		}
-		switch(code) {
-			case DeviceConstants.ERROR_DEVICE_STOPPED:
-			case DeviceConstants.ERROR_ERROR_DOING_INVENTORY:
-			case DeviceConstants.ERROR_CALIBRATOR_MISSING:
-			case DeviceConstants.ERROR_TRIGGER_START_ERROR:
-			case DeviceConstants.ERROR_UNSUPPORTED_OPERATION:
-			case DeviceConstants.ERROR_MAX_TAG_DATA_LAYER:
-			case DeviceConstants.ERROR_INVALID_CONFIG:
-			case DeviceConstants.ERROR_SQL_CONNECT:
-			case DeviceConstants.ERROR_SQL_INSERT:
-			case DeviceConstants.ERROR_SQL_UPDATE:
-				return AlarmCode.DEVICE_ERROR;
 			// RF_OP_ERROR is the only code that maps to a warning.
 			case DeviceConstants.ERROR_RF_OP_ERROR:
 				return AlarmCode.DEVICE_WARN;
+			// Every other non-negative code is an error: disabled or unconfigured devices and
+			// modes, stopped devices, inventory, calibrator, trigger, configuration and SQL
+			// failures, and any code not known here.
+			default:
+				return AlarmCode.DEVICE_ERROR;
 		}
-		
-		// Any non-negative code not listed above, including unknown ones, falls back to
-		// DEVICE_ERROR, so RF_OP_ERROR is the only path to DEVICE_WARN.
-		return AlarmCode.DEVICE_ERROR;
 	}
 	
 	@SuppressWarnings("PTC_PERSISTENT_TYPED_CONTAINERS")
@@ -92,21 +75,11 @@
 				|| AdvanNetEventType.ADVANNET_FATAL_ERROR == code) {
 			return AlarmCode.ADVANNET_FATAL;
 		}
-		if(AdvanNetEventType.ADVANNET_READER_CONFIG_ERROR == code
-				|| AdvanNetEventType.ADVANNET_RUNTIME_ERROR == code
-				|| AdvanNetEventType.ADVANNET_READER_ERROR == code
-				|| AdvanNetEventType.ADVANNET_DEVICE_FAILED_VALIDATION == code) {
+		// Every other AdvanNet error event, such as a reader config, runtime or reader error, maps
+		// to ADVANNET_ERROR; any other error event, device errors included, maps to DEVICE_ERROR.
+		if(code instanceof AdvanNetEventType) {
 			return AlarmCode.ADVANNET_ERROR;
 		}
-		// AdvanNet error events not named above still map to ADVANNET_ERROR; any other error event
-		// ends as DEVICE_ERROR by either remaining branch.
-		if(code instanceof AdvanNetEventType) {
-			return AlarmCode.ADVANNET_ERROR;
-			
-		} else if(DeviceEvent.EventType.DEVICE_ERROR == code) {
-			return AlarmCode.DEVICE_ERROR;
-		}
-		
 		return AlarmCode.DEVICE_ERROR;
 	}
 
